A modifier passed to the dialer keypad is applied to the keypad as a whole and then again to each of its twelve keys. Padding meant for the outside of the keypad also shrinks every key, and a background or test tag shows up on each button too. We want the modifier to affect the keypad as a whole only, with the keys always sharing their row equally. Keys will no longer pick up spacing or decoration from the caller. The keys should also be described once per row, without spelling each character out twice. Key order and the values sent on tap stay as they are.

The keypad takes one modifier and uses it in two roles. The Column gets modifier.fillMaxSize(), which is the expected use, but each DialerButton then gets modifier.weight(1f), written with the lowercase parameter and not with a fresh Modifier. Everything the caller chained on is therefore handed to all twelve buttons as well. The rows themselves start from the plain Modifier object, so only the container and the keys are affected. With the default argument the two spellings mean the same thing, which makes the slip easy to miss.

Take a caller that gives the keypad padding(16.dp) in a space 332dp wide and 432dp tall. The Column's padding leaves 300dp by 400dp, so each row is 100dp tall and each key has a 100dp wide slot. Today the same padding applies again inside every slot, leaving a key at most 68dp by 68dp. Starting the key's modifier from Modifier gives it up to the full 100dp by 100dp, before whatever cap the button sets for itself. With no modifier passed, the slots are 100dp wide in a 300dp row both before and after.

Padding is only the most obvious case. A translucent background is painted once behind the keypad and again behind each key, so the keys come out darker. A test tag most likely lands on thirteen nodes, which makes a lookup expecting a single match fail. This assumes that DialerButton applies the modifier it receives to its own root, as composables conventionally do and as the weight already requires in order to work. Once the buttons no longer receive the caller's chain, all of these go away together.

The smallest remedy would be to capitalise the word in twelve places. That works, but it keeps the arrangement that let the mistake spread: twelve near-identical calls, each spelling its character once for number and once for the callback. A mismatch between those two would show one key and dial another. I prefer a private RowScope extension that takes a row's keys as a string, such as "456", and creates one button per character. The weight and the callback are then written once, and since the function has no modifier parameter, the caller's chain cannot reach a key by accident again.

I also considered folding the four rows into a loop over a table. That would reshape the Row blocks for little gain, because their weight and vertical centering are already right, and the remark about the * and # keys reads best beside the row it describes. Passing a String works well here because every key is exactly one character. Each Char is turned into a String before use, so setPhoneNumber still receives "4" or "*" as it does now. The extension needs RowScope as its receiver because the weight that divides a row's width is only available in that scope, and that means one more import.

The function's signature does not change, so existing calls keep compiling. What can change is how the keypad looks for a caller that passes padding or decoration: its keys get larger or lose the repeated styling. If some screen has come to depend on that doubled padding as a gap between keys, it would need spacing of its own, so the call sites are worth checking. I also want a short comment at the Column saying that the modifier stops there, since that is the rule this change establishes.

A Compose test should render the keypad with a test tag and assert that exactly one node carries it. Another should tap all twelve keys in reading order and expect the callback to receive 1 through 9, then *, 0 and #, each as a separate one-character string. A third could place the keypad in a fixed space with and without outer padding and check that the keys in a row remain equally wide, bearing in mind that the button's own size cap can hide the difference on a large surface.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 ) {
     // Each row has weight 1f, so the column height is split into four parts; for example, a 400dp
     // tall keypad gives 100dp per row.
+    // The caller's modifier applies to this column only; rows and keys start from a plain
+    // Modifier.
     Column(modifier = modifier.fillMaxSize()) {
         // Vertical centering matters because a button capped by its dimension resource can be
         // shorter than its row.
@@ -27,27 +30,19 @@
             .weight(1f)
             .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f on each of the three buttons splits the row width into thirds; for
-            // example, a 300dp row gives 100dp slots before each button's own size cap applies.
-            DialerButton(modifier = modifier.weight(1f), number = "1", onClick = { setPhoneNumber("1") })
-            DialerButton(modifier = modifier.weight(1f), number = "2", onClick = { setPhoneNumber("2") })
-            DialerButton(modifier = modifier.weight(1f), number = "3", onClick = { setPhoneNumber("3") })
+            DialerKeypadKeys(keys = "123", setPhoneNumber = setPhoneNumber)
         }
         Row(modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically) {
-            DialerButton(modifier = modifier.weight(1f), number = "4", onClick = { setPhoneNumber("4") })
-            DialerButton(modifier = modifier.weight(1f), number = "5", onClick = { setPhoneNumber("5") })
-            DialerButton(modifier = modifier.weight(1f), number = "6", onClick = { setPhoneNumber("6") })
+            DialerKeypadKeys(keys = "456", setPhoneNumber = setPhoneNumber)
         }
         Row(modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically) {
-            DialerButton(modifier = modifier.weight(1f), number = "7", onClick = { setPhoneNumber("7") })
-            DialerButton(modifier = modifier.weight(1f), number = "8", onClick = { setPhoneNumber("8") })
-            DialerButton(modifier = modifier.weight(1f), number = "9", onClick = { setPhoneNumber("9") })
+            DialerKeypadKeys(keys = "789", setPhoneNumber = setPhoneNumber)
         }
         Row(modifier = Modifier
             .weight(1f)
@@ -55,9 +50,26 @@
             verticalAlignment = Alignment.CenterVertically) {
             // The * and # keys send those literal characters, so setPhoneNumber must accept
             // non-digit input as well as digits.
-            DialerButton(modifier = modifier.weight(1f), number = "*", onClick = { setPhoneNumber("*") })
-            DialerButton(modifier = modifier.weight(1f), number = "0", onClick = { setPhoneNumber("0") })
-            DialerButton(modifier = modifier.weight(1f), number = "#", onClick = { setPhoneNumber("#") })
+            DialerKeypadKeys(keys = "*0#", setPhoneNumber = setPhoneNumber)
         }
     }
 }
+
+// Adds one button per character of keys to the row; a tap passes that character to setPhoneNumber.
+// It takes no modifier, so nothing set on the keypad as a whole is repeated on each key.
+@Composable
+private fun RowScope.DialerKeypadKeys(
+    keys: String,
+    setPhoneNumber: (String) -> Unit,
+) {
+    keys.forEach { key ->
+        val number = key.toString()
+        // Weight 1f on each of the three buttons splits the row width into thirds; for
+        // example, a 300dp row gives 100dp slots before each button's own size cap applies.
+        DialerButton(
+            modifier = Modifier.weight(1f),
+            number = number,
+            onClick = { setPhoneNumber(number) },
+        )
+    }
+}
